The sound progress bar repeats itself in ways that make it easy to get wrong. Its default colours and progress values appear both in the field declarations and again in the attribute reading. The styled attributes are read by bare numbers 0, 1 and 2. The 0–100 range is written as a literal in more than one place. The drawing code repeats the same rectangle fill for the background and the foreground. Please tidy this up so that each value and each drawing step is stated once. Everything the bar shows and returns to callers must stay exactly the same, including the two different progress defaults.

The view holds three public state fields, bgColor, progress and progressColor, initialised to Color.BLUE, 60 and Color.RED. When layout attributes are supplied, init reads the same colours again as fallbacks for arr.getColor, but uses 80 as the fallback for the progress integer. The defaults therefore live in two places. A maintainer who changes the blue in one place can easily miss the other. The 60 versus 80 split is deliberate and documented in the comment in init, so it has to survive. At the moment it is just two unrelated literals, and nothing says that one belongs to the no-attribute case and the other to the attribute case.

The attribute indexes are another weak spot. init calls arr.getColor(0, ...), arr.getColor(1, ...) and arr.getInteger(2, ...). Nothing at the call sites says which index means what, except the order of the statements. I do not want to guess the generated styleable index names, so I keep the numeric values. I give them private constant names that state their meaning: ATTR_BG_COLOR, ATTR_PROGRESS_COLOR and ATTR_PROGRESS. The values stay 0, 1 and 2, so the lookup is byte for byte the same.

The number 100 shows up twice. It is the upper bound in the @IntRange annotation on setProgress, and it is the 100f divisor in onDraw that turns progress into hundredths of the width. These are the same concept, the full scale of the bar. I introduce a private MAX_PROGRESS of 100 and use it in both spots. A private static final int is a compile-time constant, so it is allowed inside the annotation. Lint's range check on callers such as SoundPlayButton, which calls progressBar.setProgress(progress), keeps the same bounds.

onDraw is the most repetitive part. It sets the colour to bgColor and draws a rect from 0,0 to getRight(), getBottom(). Then it sets the colour to progressColor and draws a rect from 0,0 to per, getBottom(). The two draws differ only in colour and right edge. Before the background draw it resets the style, stroke width and cap. I pull the fill into a small private helper that takes the canvas, a colour and a right edge. The helper sets the colour and draws down to getBottom(). onDraw then reads as two calls, one for the background and one for the foreground, and the Chinese section comments stay beside them.

I keep the background's right edge as getRight() rather than switching to getWidth(). These are different whenever the view has a non-zero left position. Changing it could alter what is painted in a parent that does not clip its children. That would be a behaviour change, and a pure cleanup should not make it. The bottom edge likewise stays getBottom() inside the helper, exactly as both existing draws use it.

The foreground width is currently computed inline as (int) ((getRight() - getLeft()) / 100f * progress). getRight() minus getLeft() is by definition what getWidth() returns, so I move the computation into a private progressWidth method. It returns (int) (getWidth() / (float) MAX_PROGRESS * progress). The arithmetic order is unchanged: an int width divided by a float 100, then multiplied by the int progress, then truncated. For width 300 and progress 25 the old expression gives 3.0 times 25, which is 75. The new one gives the same 75. For width 250 and progress 33 the old code computes 2.5 times 33, which is 82.5, truncated to 82. The new code computes the same 82. The explanatory comment about hundredths moves with the computation so it still sits next to what it describes.

I considered moving the style, stroke width and cap setup out of onDraw into init, since they never change. I decided against it. setPaint lets outside code replace the Paint. Today onDraw forces FILL, width 10 and a square cap onto whatever Paint is installed. If those calls moved to init, a Paint supplied through setPaint would keep its own style, and a stroke-style paint would suddenly draw outlines. So those three calls stay in onDraw, done once before both fills instead of between colour changes. The literal stroke width 10 gets a named constant so the meaning is clear. The init paint setup, with anti-aliasing and a round cap, stays as it is. getPaint can observe it before the first draw, and I do not want to change what that returns.

setBackgroundColor overrides the View method and only assigns bgColor, which is exactly what setBgColor does. I make it delegate to setBgColor so there is a single place that stores the background colour. Its comment still holds: the inherited background is not touched and no redraw is requested, because setBgColor does not invalidate either. I deliberately leave setBgColor and setProgressColor without invalidate. The class comment promises that colour setters only store values for the next draw, and adding a redraw would be a visible change that nobody asked for.

The field initialisers switch to the new default constants, and so do the fallbacks in init. DEFAULT_PROGRESS is 60 for the field. DEFAULT_STYLED_PROGRESS is 80 for attributes that omit progress. The init comment is reworded to name these, but the facts it states stay the same. Without attrs, progress stays at 60. With attrs that omit the value, it becomes 80. All constants are private, so no new public API appears. The public fields keep their names and types, which matters because VoteDetailSoundFragment holds the view as mProgressBar and SoundPlayButton drives it through setProgress.

The edge cases stay where they were. A progress above 100 passed through setProgress is not clamped today: the annotation only informs tooling. progressWidth will likewise produce a width wider than the view, and the foreground will be clipped as before. A progress of 0 gives a zero-width foreground rect in both versions. A negative progress gives a negative right edge, and drawRect with right less than left still draws nothing. A view with zero width draws nothing for either rect's visible area, exactly as now.

A test for this cleanup should pin the observable values rather than the structure. Constructing the view with null attrs should leave getProgress at 60, getBgColor at Color.BLUE and getProgressColor at Color.RED. Constructing it with an attribute set that omits all three should give 80 and the same two colours. Calling setBackgroundColor should change getBgColor. On a canvas of width 300, progress 25 should paint the foreground up to x = 75. A mock or recording canvas can confirm the two drawRect calls keep their order and bounds.

Nothing outside this class needs to change. Callers keep the same methods, fields and annotation range, and the drawn output is identical for every input.

@@ -23,10 +23,20 @@
  * 声音播放进度条
  */
 public class SoundProgressBar extends View {
+    private static final int DEFAULT_BG_COLOR = Color.BLUE;
+    private static final int DEFAULT_PROGRESS_COLOR = Color.RED;
+    private static final int DEFAULT_PROGRESS = 60;
+    private static final int DEFAULT_STYLED_PROGRESS = 80;
+    private static final int MAX_PROGRESS = 100;
+    private static final int ATTR_BG_COLOR = 0;
+    private static final int ATTR_PROGRESS_COLOR = 1;
+    private static final int ATTR_PROGRESS = 2;
+    private static final float BAR_STROKE_WIDTH = 10;
+
     public Paint paint;
-    public int bgColor = Color.BLUE;
-    public int progress = 60;
-    public int progressColor = Color.RED;
+    public int bgColor = DEFAULT_BG_COLOR;
+    public int progress = DEFAULT_PROGRESS;
+    public int progressColor = DEFAULT_PROGRESS_COLOR;
 
     public SoundProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +45,13 @@
 
     public final void init(AttributeSet attrs) {
         // Attributes are read by indexes 0, 1 and 2 of the styleable array. Without attrs,
-        // progress stays at the field's 60; attrs that omit it give 80.
+        // progress stays at DEFAULT_PROGRESS (60); attrs that omit it give
+        // DEFAULT_STYLED_PROGRESS (80).
         if (null != attrs) {
             TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.SoundProgressBar);
-            bgColor = arr.getColor(0, Color.BLUE);
-            progressColor = arr.getColor(1, Color.RED);
-            progress = arr.getInteger(2, 80);
+            bgColor = arr.getColor(ATTR_BG_COLOR, DEFAULT_BG_COLOR);
+            progressColor = arr.getColor(ATTR_PROGRESS_COLOR, DEFAULT_PROGRESS_COLOR);
+            progress = arr.getInteger(ATTR_PROGRESS, DEFAULT_STYLED_PROGRESS);
             arr.recycle();
         }
         paint = new Paint();
@@ -75,7 +86,7 @@
         return progress;
     }
 
-    public void setProgress(@IntRange(from = 0, to = 100) int progress) {
+    public void setProgress(@IntRange(from = 0, to = MAX_PROGRESS) int progress) {
         this.progress = progress;
         invalidate();
     }
@@ -92,25 +103,33 @@
     public void setBackgroundColor(int color) {
         // Only stores the colour for onDraw; the inherited background is not changed and no redraw
         // is requested.
-        this.bgColor = color;
+        setBgColor(color);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(BAR_STROKE_WIDTH);
+        paint.setStrokeCap(Paint.Cap.SQUARE);
         //背景
-        paint.setColor(bgColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(10);
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-        canvas.drawRect(0, 0, getRight(), getBottom(), paint);
-        // The foreground width splits the view width into hundredths: width 300 and progress 25
-        // give 3 * 25 = 75 pixels.
-        int per = (int) ((getRight() - getLeft()) / 100f * progress);
+        fillBar(canvas, bgColor, getRight());
         //前面的
-        paint.setColor(progressColor);
-        canvas.drawRect(0, 0, per, getBottom(), paint);
+        fillBar(canvas, progressColor, progressWidth());
         super.onDraw(canvas);
     }
 
+    /**
+     * Fills a rectangle from the left edge to {@code right}, down to the bottom, in the given colour.
+     */
+    private void fillBar(Canvas canvas, int color, int right) {
+        paint.setColor(color);
+        canvas.drawRect(0, 0, right, getBottom(), paint);
+    }
+
+    // The foreground width splits the view width into hundredths: width 300 and progress 25
+    // give 3 * 25 = 75 pixels.
+    private int progressWidth() {
+        return (int) (getWidth() / (float) MAX_PROGRESS * progress);
+    }
+
 }
